The order search screen can show results that do not match what the user last asked for. Each keyword, filter or page request passes its response straight to the view whenever it arrives. So a slow earlier search can overwrite, or add to, the results of a newer one, and an older visit-number lookup can replace the order asked for last. Only the most recent request of each kind should reach the view. Superseded responses must still close any loading indicator they opened, so the screen never stays stuck loading.

Today the presenter fires a request and hands its response to the view unconditionally. Both loadOrderByVisitNumber and loadOrderList build a BaseObserver whose requestSuccess and requestError check only that getActivity() is not null. They then close the indicator if showLoading was set and call showOrder, showOrderList or setServiceFail. Nothing ties a response to the call that produced it, and nothing compares that call with later ones. Responses come back in whatever order the network delivers them, so the view simply shows whichever arrived last.

For the list this is a real problem on a search screen. The activity calls loadOrderList with a keyword, a type index and optionally a start and end time, and it calls it again whenever the user changes any of them or pages on. Take a search for "abc" at page 1, then a quick change to "abcd" at page 1. If the second response returns first and the first returns after it, showOrderList runs with the "abc" orders last. The screen then shows results for a query the user has already replaced. The page-2 case is worse. The user loads page 2 of one filter and then switches the type filter, which starts again at page 1. The late page-2 response is probably appended by the view to a list that now belongs to a different filter. I say probably because how the view merges pages is outside this class.

The visit-number lookup has the same race on a smaller scale. Two lookups started close together can finish in reverse order, and showOrder then displays the order from the earlier one.

I want "latest call wins", decided per kind of request. I will give the presenter two int counters, latestVisitNumberRequest and latestOrderListRequest. Each load method increments its own counter and captures the new value in a final local, requestId, which the anonymous RequestCallback closes over just as it already closes over showLoading. When a callback runs, it compares its captured requestId with the current value of the counter. If they differ, a newer call of the same kind has started and the response is stale.

The two kinds need separate counters. The activity calls loadOrderByVisitNumber for a single order while the list is on screen. With one shared counter, that lookup would mark a pending list page as stale and silently drop it. The two requests feed different view methods and cannot overwrite each other, so they should not cancel each other.

The obvious alternative is to cancel or dispose the older request. This class only ever constructs BaseObserver and passes it to getRequest().get. I do not want to depend on disposal behaviour of those helpers that the class has never used. Discarding the response is enough to fix what the user sees, and it needs nothing beyond this class. The cost is that the superseded request still completes on the network, which is acceptable for requests of ten orders or one order.

A stale response still has one job: if its call opened the loading indicator, it must close it. Otherwise a superseded request that called showLoading would leave the indicator up forever, because the newer request only closes the one it opened. So the order in each callback is fixed. First return early when getActivity() is null, as today. Then close the indicator when showLoading is true, whether the response is stale or not. Only then decide whether to call the view.

These steps are identical in all four callbacks, so I will put them in one private helper, finishRequest(showLoading, requestId, latestRequestId). It returns false when the activity is gone and otherwise closes the indicator if needed. It returns whether requestId equals the latest id passed in. Each callback becomes a single if around its view call. The callbacks pass the counter field itself, read at the moment the callback runs. That is the value that matters, and it keeps the helper free of any knowledge of which kind of request it is serving.

Errors get the same treatment as successes. A stale failure should not pop a setServiceFail message over results that a newer request has already delivered. Equally, a stale success should not hide a current failure. Callers will notice this: for a superseded call the view now receives neither showOrderList nor setServiceFail, and neither showOrder nor setServiceFail for a superseded lookup. A call that is still the latest when its response arrives behaves as before.

Some edge cases. The counters are plain ints with no synchronisation. The load methods are called from the activity on the main thread, and the callbacks already touch the activity and the view, so they probably run on the main thread as well. If they did not, the existing view calls would be unsafe anyway. Overflow after two billion calls does not matter, since the check is equality and wrap-around keeps it correct. There is a pre-existing quirk I am leaving alone. If two overlapping calls both pass showLoading as true, the first to return closes the indicator while the second is still pending. That concerns how showLoading and closeLoading pair up in the activity, not which response is shown. The comment about the callbacks capturing showLoading stays accurate.

The comments need to follow the new behaviour. The class comment at the top says what happens when getActivity() is null, and it should also say that superseded responses close their indicator but are not passed on. The inline remark in the visit-number success callback about the null-activity case moves to the helper's documentation, where that decision now lives. The new fields need short comments explaining what their numbers mean.

A test should use a fake request object that records the observers it receives and lets the test invoke their callbacks in any order. One case calls loadOrderList twice, completes the second then the first, and checks that showOrderList is called exactly once with the second result. With showLoading true, closeLoading should be called twice. A second case does the same with requestError and checks that no stale setServiceFail reaches the view. A third case starts a list request, then a visit-number lookup, then completes the list request, and checks that showOrderList still runs. That pins down the separate counters. A last case sets the activity to null and checks that nothing is called at all.

@@ -5,6 +5,9 @@
  * activity's loading indicator before the request and close it in whichever callback runs, then
  * pass the result, or the error code and message, to the view. When getActivity() is null by the
  * time a callback runs, that callback does nothing.
+ * Each kind of request is numbered. A response to a call that a newer call of the same kind has
+ * superseded still closes its own loading indicator but is not passed to the view, so a slow
+ * earlier search cannot overwrite or add to the results of a later one.
  */
 package com.bradaro.msop.assistant.job.ordercentre.myorders.search;
 
@@ -27,6 +30,18 @@
      */
     private final String tag = OrderSearchPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recent loadOrderByVisitNumber call. A response whose captured number no
+     * longer matches belongs to a superseded lookup and is not passed to the view.
+     */
+    private int latestVisitNumberRequest = 0;
+
+    /**
+     * Number of the most recent loadOrderList call, used the same way for list pages. Kept apart
+     * from the lookup number so a single-order lookup does not discard a pending page.
+     */
+    private int latestOrderListRequest = 0;
+
     public OrderSearchPresenter(OrderSearchView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -39,24 +54,19 @@
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("visitNumber", visitNumber);
+        final int requestId = ++latestVisitNumberRequest;
         BaseObserver callbackObserver = new BaseObserver<>(tag, OrderBean.class, new RequestCallback<OrderBean>() {
             @Override
             public void requestSuccess(OrderBean object) {
-                // When getActivity() returns null the response is dropped and neither the
-                // indicator nor the view is touched.
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                // A superseded lookup still closes its own indicator, but its order is not shown
+                // so it cannot replace the order asked for last.
+                if (finishRequest(showLoading, requestId, latestVisitNumberRequest)) {
                     getView().showOrder(object);
                 }
             }
             @Override
             public void requestError(int code, String errorString) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (finishRequest(showLoading, requestId, latestVisitNumberRequest)) {
                     getView().setServiceFail(code, errorString);
                 }
             }
@@ -72,6 +82,8 @@
         params.put("pageNum", pageNum);
         // Page size is fixed at 10; only pageNum changes between calls.
         params.put("pageSize", 10);
+        // Any newer call, whether a new keyword, filter or page, supersedes this one.
+        final int requestId = ++latestOrderListRequest;
         // Filters are passed as query parameters in the URL
         String url = "biz/assistant/v1/orderGrabbingCenters/myOffice/order?" + StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(searchWord);
         // A productTypeId of 0 means no service-type filter, so the parameter is left out; for
@@ -88,24 +100,34 @@
         BaseObserver callbackObserver = new BaseObserver<>(tag, OrderListBean.class, new RequestCallback<OrderListBean>() {
             @Override
             public void requestSuccess(OrderListBean object) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (finishRequest(showLoading, requestId, latestOrderListRequest)) {
                     getView().showOrderList(object);
                 }
             }
 
             @Override
             public void requestError(int code, String errorString) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (finishRequest(showLoading, requestId, latestOrderListRequest)) {
                     getView().setServiceFail(code, errorString);
                 }
             }
         });
         getRequest().get(url, params, getActivity(), callbackObserver);
     }
+
+    /**
+     * Ends a request from inside one of its callbacks. When getActivity() returns null the response
+     * is dropped and neither the indicator nor the view is touched. Otherwise the loading indicator
+     * is closed if this request opened it, and the result tells whether the response still belongs
+     * to the latest request of its kind and may be passed to the view.
+     */
+    private boolean finishRequest(boolean showLoading, int requestId, int latestRequestId) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (showLoading) {
+            getActivity().closeLoading();
+        }
+        return requestId == latestRequestId;
+    }
 }
